The corrupted-frame test puts two stray bytes ahead of the damaged frame and expects one null for both. Because of that, it would also pass with a decoder that never notices damage and simply throws away whatever frame follows stray bytes. It then looks only at the message number of the frame read afterwards, so wrong login data in a recovered heartbeat goes unseen. Please make the tests prove separately that damage is rejected and that stray bytes cost no good frame, keep the combined case, and check the recovered heartbeat's contents too.

The present recovery test builds one stream from three parts: the bytes 0x00 and 0x7f, a heartbeat with msgNo 1 that has one bit flipped at index 30, and an untouched heartbeat with msgNo 2. It expects null from the first readPacket, msgNo 2 from the second and an IOException from the third. Those expectations are reasonable, but two different disturbances come before a single null, and nothing in the test says which of them produced it.

That ambiguity is the actual fault. Take a decoder that does no integrity check at all, but reacts to stray bytes by giving up on the next frame and returning null. On the present stream it meets 0x00 and 0x7f, discards frame 1 because of them, returns null, and then reads frame 2. The assertNull holds and the msgNo comparison holds, so the test is green although the flipped bit was never noticed. On a live socket the same decoder would hand damaged data to the app, and would lose a good frame after noise as well.

The cure is to give each disturbance its own stream. With the damaged frame first and nothing before it, a null can only be due to the damage. The imagined decoder has no stray bytes to react to there, so it returns some object built from the altered bytes and assertNull fails, or it throws and the test fails that way. With stray bytes followed directly by a good frame, the same decoder returns null where heartbeat 1 is due, and that fails too. Between them the two cases close the gap from both sides.

I keep the combined stream as a third case, since it is the one that shows the two disturbances do not add up to a second null, and it also carries the end-of-stream check. Its bytes are the same as today: the two stray bytes, the frame damaged at index 30 with 0x10, then heartbeat 2. The name corruptedFrameIsSkippedAndTheNextOneRead describes the damage-only case best, so that case takes it, and the combined one gets a name that mentions both disturbances.

The stray-only expectation needs some care, because I am stating that no null comes before the good frame. I infer this from the combined case: it allows one null in total, and if the damaged frame accounts for that null, the stray bytes have none left to cause. A decoder that scans forward to the start of a frame would behave this way, and that is probably what MsgDecoder does, but it still has to be confirmed by running the tests. If the stray-only case fails, that is a finding about the decoder and not a reason to loosen the expectation.

The second weakness is what gets checked after recovery. The present line compares only the msgNo of whatever readPacket returns. A decoder that resumes at the right frame but carries over or misplaces a later field would still pass with 2. So the recovered packet is cast to MsgHeartBeat, and its fromCustId and loginAuth are compared with the values heartbeat() always sets, 4700901 and the 32-character string. For heartbeat 2 with a mangled loginAuth, the present line passes and the new check fails on the string comparison.

That line also dereferences the result at once. If the second call gives null, for example because the stray bytes and the damaged frame each yield one, the test dies with a NullPointerException, which says little about the cause. Asserting non-null first, with a message that names the heartbeat's number, turns this into an ordinary failure that says which frame was dropped.

Three tests now need a stream made of several byte arrays, two need the damaged frame, and all three need the same check on the next heartbeat, so small private helpers are worth having. Putting the bit flip in one place also guarantees that the damage-only case and the combined case use the same damage; otherwise a difference between them could be blamed on the wrong thing. The stray bytes become a shared constant for the same reason.

I considered flipping a bit at every index of the frame, which sounds more thorough. I leave it out because a flip in a length field could make a decoder wait for bytes that belong to the following frame, and then null followed by heartbeat 2 may not be the right expectation at all. Index 30 is the position already in use, and the question here is what the null proves, not how many positions are tried. Using different stray bytes has a similar problem, since some values might look like the start of a frame.

The comment at the top of the file describes only the combined scenario, so it has to name all three and say which disturbance yields the null. The end-of-stream block stays where it is, in the combined case, where the third readPacket must still throw IOException. No production code is touched; the only visible effect is two more tests and stricter checks on the frame that follows a disturbance.

@@ -1,11 +1,13 @@
 /*
  * Checks that MsgDecoder.readPacket reads back what AppUtils.encodeHeartBeat writes. It also
- * checks that, after stray bytes and a damaged frame, the decoder yields null once and then the
- * next good frame. Every frame comes from heartbeat(), which fixes all fields but msgNo.
+ * checks a damaged frame alone, stray bytes alone and the two together: the damaged frame yields
+ * null once, the stray bytes yield nothing, and the next good frame is read with its fields
+ * intact. Every frame comes from heartbeat(), which fixes all fields but msgNo.
  */
 package com.zendatec.jingyinghui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolCodecTest {
+
+    /** Bytes that belong to no frame. */
+    private static final byte[] STRAY_BYTES = { 0x00, 0x7f };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,20 +62,29 @@
 
     @Test
     public void corruptedFrameIsSkippedAndTheNextOneRead() throws Exception {
-        byte[] damaged = AppUtils.encodeHeartBeat(heartbeat(1L));
-        // Flips one bit (0x10) inside the first frame so it no longer decodes as it was written.
-        damaged[30] ^= 0x10;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Two stray bytes ahead of the damaged frame, which the decoder has to get past as well.
-        stream.write(new byte[] { 0x00, 0x7f });
-        stream.write(damaged);
-        stream.write(AppUtils.encodeHeartBeat(heartbeat(2L)));
-        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        // Nothing comes before the damaged frame, so the null can only be due to the damage.
+        InputStream in = streamOf(damagedFrame(1L), AppUtils.encodeHeartBeat(heartbeat(2L)));
+
+        assertNull(MsgDecoder.readPacket(in));
+        assertNextHeartbeat(2L, in);
+    }
+
+    @Test
+    public void strayBytesDoNotCostTheFrameBehindThem() throws Exception {
+        InputStream in = streamOf(STRAY_BYTES, AppUtils.encodeHeartBeat(heartbeat(1L)));
+
+        assertNextHeartbeat(1L, in);
+    }
+
+    @Test
+    public void strayBytesAndCorruptedFrameAreSkippedTogether() throws Exception {
+        InputStream in = streamOf(STRAY_BYTES, damagedFrame(1L),
+                AppUtils.encodeHeartBeat(heartbeat(2L)));
 
         // The stray bytes and the damaged frame together give a single null rather than an
         // exception, and the very next call returns msgNo 2.
         assertNull(MsgDecoder.readPacket(in));
-        assertEquals(2L, MsgDecoder.readPacket(in).msgNo);
+        assertNextHeartbeat(2L, in);
         // With nothing left to read, readPacket throws IOException instead of returning null
         // again.
         try {
@@ -78,6 +92,30 @@
             fail("the end of the stream must end the reading");
         } catch (IOException expected) {
         }
+    }
+
+    /** Reads one packet and checks it against what heartbeat(msgNo) sets. */
+    private static void assertNextHeartbeat(long msgNo, InputStream in) throws Exception {
+        MsgHeartBeat read = (MsgHeartBeat) MsgDecoder.readPacket(in);
+        assertNotNull("heartbeat " + msgNo + " must not be dropped", read);
+        assertEquals(msgNo, read.msgNo);
+        assertEquals(4700901L, read.fromCustId);
+        assertEquals("0123456789abcdef0123456789abcdef", read.loginAuth);
+    }
+
+    private static byte[] damagedFrame(long msgNo) throws Exception {
+        byte[] frame = AppUtils.encodeHeartBeat(heartbeat(msgNo));
+        // Flips one bit (0x10) inside the frame so it no longer decodes as it was written.
+        frame[30] ^= 0x10;
+        return frame;
+    }
+
+    private static InputStream streamOf(byte[]... parts) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part);
+        }
+        return new ByteArrayInputStream(stream.toByteArray());
     }
 
     private static MsgHeartBeat heartbeat(long msgNo) {
